Tapping the distribution setting label without usable prices ends in a toast and nothing more. The seller then has to find the price field alone. When the product has no retail price yet, the toast wrongly says the supply price must be lower than the retail price, although the retail price is what is missing.

A refused tap should name the price that is actually missing or wrong. When the supply price typed in this section is at fault, the seller should land in that field, ready to correct it. Taps that open the settings screen today must keep doing so.

The click handler on tvSetting has two ways to refuse. If the binder's own price is 0, it shows a toast asking for the supply price and returns. If the target resolves to an activity but the model's price does not exceed its ptPrice, control leaves the run block and reaches the toast "拿货价要小于零售价". Both refusals end there: focus does not move, and the seller has to work out which field to fix and go to it.

The second toast also covers too much. The comparison is `(price ?: 0) > (ptPrice ?: 0)`, so a model whose retail price was never filled in counts as 0 and fails against any ptPrice of 0 or more. The seller is told that the supply price must be lower than the retail price, when no retail price exists. Following that advice leads nowhere, because no supply price that passes the first check can be lower than an unset retail price.

Two examples show the difference. Prices are in hundredths, so a typed 10 is a price of 1000. Suppose the model holds a null price and a ptPrice of 1000. The present check evaluates 0 > 1000, which is false, and shows "拿货价要小于零售价". With the new lines the same tap shows "先设置零售价才可进行社群推广设置哦~" and returns, leaving focus where it was, since the field in this section is not the one to correct.

Now suppose the model's price is 800 and its ptPrice is 1000. The check evaluates 800 > 1000, which is false, and the retail price is present, so the existing message is right and stays. What changes is the follow-up: etPrice takes focus with the cursor after its last character, and the soft keyboard is requested. The seller can go straight to deleting digits. A binder price of 0 gets the same treatment with its own existing message.

I put the missing retail price test after the successful launch branch, inside the same run block. That way the condition for opening the screen is untouched: any model that passes the comparison today launches with the same extras and returns before the new test is reached. The test is `(price ?: 0) <= 0`, written like the comparison above it, and inside run the name price refers to the model's field, which is what I want here.

A null model is a separate case. The run block is skipped, so the tap still ends at the last toast as it does now, and it also moves to the price field because that refusal goes through the common helper. I do not give it the retail price message, since without a model nothing is known about the retail price. A target for which getActivityName returns null still produces no response at all; that is a routing matter and not something the seller can correct by typing.

The two refusals that blame the typed price share refuseForPrice, which shows the reason and calls focusPriceField. The missing retail price deliberately does not use it. I considered moving focus to the retail price field in that case, but that field is probably bound by another part of the page, and reaching for it from this binder would tie the two sections together. A message that names the right price is enough to send the seller there.

Another option is to set an error on etPrice instead of moving focus. The platform clears such an error when the field's text changes, but this refusal can also be resolved by raising the retail price. In that case the error would remain on a supply price that is now fine. Moving focus leaves no state behind that could become outdated, and the toast still carries the reason.

For the cursor I choose the end of the entry rather than selecting all of it. Selecting everything would let the next digit replace the old price, but it depends on how the field's input filter treats a replacement when the existing text already has its decimals, and that would have to be checked first. With the cursor at the end, deleting and typing work the way they do when the seller taps into the field. `etPrice.length()` is 0 for a blank field, so the same call is valid there.

Focus itself has two edge cases. requestFocus returns false when the view cannot take focus, for instance when it is disabled, and then focusPriceField stops, so the seller gets the toast and no keyboard. If etPrice already has focus but has been scrolled away, requesting focus again does not bring it back, so I also call requestRectangleOnScreen with the field's own bounds. The keyboard is requested with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is in use.

None of this alters the text of the field, so a refused tap changes neither the price nor the label. The public members and bindInfo keep their signatures, and the existing construction of the binder and its bindInfo call need no adjustment. The new helpers are private. The comments that describe what happens on a refused tap do have to change, because they speak of only two outcomes.

A test should pin each outcome of a tap with a resolvable target. Price 0 shows the existing first message and focuses etPrice. A null retail price with ptPrice 1000 shows the new message and leaves focus alone. Equal prices of 1000 still count as refused, because the comparison is strict, and they focus the field. A retail price of 2000 against 1000 launches the screen with the productInfo, rate and rateType extras and does not touch focus. A disabled etPrice is worth one more case, to confirm that the toast still appears when focus is refused.

@@ -2,14 +2,19 @@
  * Drives the distribution section. It tracks a typed price in hundredths and a rate taken from
  * DistInfo, shows both on the setting label, and opens a routed settings screen when that label is
  * tapped. bindInfo must run first to show the section and install the click handler. After that,
- * each edit of the price field rewrites the label through updateSettingText.
+ * each edit of the price field rewrites the label through updateSettingText. A tap refused because
+ * of prices says which price is in the way; if it is the one typed here, the price field also takes
+ * focus so that it can be corrected at once.
  */
 package com.torvilia.xretail.store.selfproduct.viewbinder
 
 import com.torvilia.xretail.store.R
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -73,10 +78,10 @@
 
     private fun setupSettingClick(target: String) {
         tvSetting.setOnClickListener {
-            // A zero price stops here with a toast, so the settings screen never opens without a
-            // price.
+            // A zero price stops here with a toast and moves to the price field, so the settings
+            // screen never opens without a price.
             if (this.price == 0) {
-                ToastUtil.showToast("先设置拿货价才可进行社群推广设置哦~")
+                refuseForPrice("先设置拿货价才可进行社群推广设置哦~")
                 return@setOnClickListener
             }
             HBRouter.getActivityName(target)?.let {
@@ -84,8 +89,9 @@
                 parent.getModel()?.run {
                     // Inside run, price and ptPrice are the model's fields, not this binder's
                     // price. The screen launches with product, rate and rateType extras only when
-                    // the model's price exceeds ptPrice; a null model or a failed check falls
-                    // through to the second toast.
+                    // the model's price exceeds ptPrice. A model without a retail price gets a
+                    // toast of its own; a null model or any other failed check falls through to
+                    // the last toast.
                     if ((price ?: 0) > (ptPrice ?: 0)) {
                         intent.putExtra("productInfo", ProductInfo(iid, imgs?.getOrNull(0), price ?: 0, ptPrice ?: 0, stock ?: 0))
                         intent.putExtra("rate", this@SelfProductPublishHomeViewBinderDist.rate)
@@ -93,10 +99,41 @@
                         (rootView.context as AppCompatActivity).startActivity(intent)
                         return@setOnClickListener
                     }
+                    // The typed price is not at fault here, so the focus stays where it is.
+                    if ((price ?: 0) <= 0) {
+                        ToastUtil.showToast("先设置零售价才可进行社群推广设置哦~")
+                        return@setOnClickListener
+                    }
                 }
-                ToastUtil.showToast("拿货价要小于零售价")
+                refuseForPrice("拿货价要小于零售价")
             }
         }
+    }
+
+    /**
+     * Refuses a tap because of the price typed in this section: shows the reason and leaves the
+     * price field ready for a correction.
+     */
+    private fun refuseForPrice(reason: String) {
+        ToastUtil.showToast(reason)
+        focusPriceField()
+    }
+
+    /**
+     * Moves the seller to the price field, with the cursor behind the current entry and the soft
+     * keyboard requested. The entry itself is not changed, so price and label stay as they are.
+     */
+    private fun focusPriceField() {
+        // A field that cannot take focus, e.g. a disabled one, is left alone.
+        if (!etPrice.requestFocus()) {
+            return
+        }
+        etPrice.setSelection(etPrice.length())
+        // A field that already had focus may be scrolled away, and requestFocus does not bring it
+        // back in that case.
+        etPrice.requestRectangleOnScreen(Rect(0, 0, etPrice.width, etPrice.height))
+        val inputManager = etPrice.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(etPrice, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
